The routing service can only answer for one origin and one destination. A trip with intermediate stops has to be pieced together from separate lookups, and no lookup says how long any part of the drive takes. Callers should be able to ask for a single drive through two or more stops in a given order. They should get the distance and driving time of each stretch, the totals, and the line of the whole drive. An answer that does not cover every stretch must count as no route, and a failed request must throw. Existing distance and corridor lookups must behave as they do today.

The service thinks in pairs. The `coordinates` helper takes an origin and a destination as four numbers and formats exactly two `lon,lat` pairs, so every request built from it has two points. On the response side, `OsrmRoute` maps only `distance` and `geometry`. The OSRM route service accepts more than two coordinates in one request and reports a distance and a duration for each leg between them, but nothing here can send such a request or read those legs.

A caller with a pickup, a middle stop and a drop-off therefore has to make one distance lookup per pair, make one corridor lookup per pair, and join the results. The two lookups also treat failure differently: a failed distance lookup gives null, while a failed corridor lookup throws. Anyone stitching them together has to reconcile that for each pair. Driving time cannot be had at all, because no duration is mapped.

I want one function that takes a list of stops and makes one request. The alternative is an optional list of intermediate stops on `fetchRoadDistanceKm` and `fetchDrivingCorridorPolyline`. That keeps the API smaller, but a caller who wants both the distance and the line still makes two requests, and neither return type has room for times or for figures per leg. A separate `fetchDrivingRoute` that returns a `DrivingRoute` avoids this and leaves both signatures alone. That matters because the trip calculator already calls the distance lookup and the freight marketplace repository already calls the corridor lookup.

`RoutePoint` is the natural type for a stop. It is latitude first, while the existing functions take longitude first, so the conversion should live in one place. I make a list-based `coordinates` do the formatting and let the four-number version delegate to it. For the input 96.1951, 16.8661, 96.0891, 21.9588 the present format gives `96.195100,16.866100;96.089100,21.958800`. The delegating version builds two points, writes longitude before latitude for each and joins them with a semicolon, which gives the same string. A third stop simply adds another pair. `Locale.US` has to stay, since a decimal comma would break the path.

Totals could come from the route's own `distance`, with a mapped route duration beside it. I prefer to compute `distanceKm` and `durationMinutes` in `DrivingRoute` from its legs, so the totals can never disagree with the parts a user sees next to them. Take an answer for three stops with legs of 370000 m in 16200 s and 255000 m in 10800 s. The present mapping ignores the legs completely. The new one gives 370 km in 270 minutes and 255 km in 180 minutes, with totals of 625 km and 450 minutes.

Incomplete answers need care, because every field in the response classes is nullable. If a leg lacks its distance or duration and I merely skip it, the later legs move up and describe the wrong pair of stops, and the totals come out too short. So I keep only complete legs and then require their number to be one less than the number of stops; otherwise the result is null. A leg of zero metres is accepted, because the same place listed twice in a row is a legitimate stretch of no length. Missing geometry does not discard the route, since distances and times are still useful, so the polyline is then just empty.

For errors I follow the corridor lookup and not the distance lookup. A code other than `Ok`, or an answer with no route in it, gives null, and a failed request throws, so a network problem is not mistaken for stops that cannot be connected. One consequence is that a server that reports a missing route with an HTTP error status will probably surface as an exception, because Retrofit throws on such a status in a suspend function that returns the body directly. Fewer than two stops is a caller mistake, so `require` rejects it before any request is made.

The corridor lookup already turns GeoJSON positions into `RoutePoint` values and drops positions with fewer than two numbers. The new function needs exactly that, so I move it into `polylineOf` and use it from both places. The corridor result stays the same, including the empty list when there is no route or geometry. The comment on the service object also has to mention multi-stop lookups and how they fail.

Tests should pin down the request path for three stops, with longitude first and the order kept, and the kilometre and minute values per leg and in total. They should also check that an answer with a missing or incomplete leg gives null, that an error status throws, and that a single stop is rejected. A two-stop request that compares the corridor line with the new polyline would guard the shared conversion.

@@ -13,6 +13,15 @@
 
 /** One vertex of a driving corridor, latitude first. */
 data class RoutePoint(val latitude: Double, val longitude: Double)
+
+/** The drive from one stop to the next. */
+data class DrivingLeg(val distanceKm: Double, val durationMinutes: Double)
+
+/** A drive through two or more stops: one leg per pair of neighbours, and the line of the whole drive. */
+data class DrivingRoute(val legs: List<DrivingLeg>, val polyline: List<RoutePoint>) {
+    val distanceKm: Double get() = legs.sumOf { it.distanceKm }
+    val durationMinutes: Double get() = legs.sumOf { it.durationMinutes }
+}
 
 /** OSRM route service (`/route/v1/driving/{lon,lat;lon,lat}`). */
 interface OsrmApi {
@@ -33,6 +42,13 @@
 data class OsrmRoute(
     @Json(name = "distance") val distance: Double? = null,
     @Json(name = "geometry") val geometry: OsrmGeometry? = null,
+    @Json(name = "legs") val legs: List<OsrmLeg>? = null,
+)
+
+/** The stretch between two neighbouring coordinates: distance in metres, duration in seconds. */
+data class OsrmLeg(
+    @Json(name = "distance") val distance: Double? = null,
+    @Json(name = "duration") val duration: Double? = null,
 )
 
 data class OsrmGeometry(
@@ -40,10 +56,10 @@
 )
 
 /**
- * Road distances and corridor polylines from an OSRM server. The base URL is the system property
- * "origintrip.osrm.url" (default: the public OSRM demo server). A failed distance lookup gives null,
- * so callers keep their offline fallbacks; a failed corridor lookup throws, so it is not taken for
- * a pair with no route.
+ * Road distances, corridor polylines and multi-stop routes from an OSRM server. The base URL is the
+ * system property "origintrip.osrm.url" (default: the public OSRM demo server). A failed distance
+ * lookup gives null, so callers keep their offline fallbacks; a failed corridor or multi-stop lookup
+ * throws, so it is not taken for stops with no route between them.
  */
 object OsmRoutingService {
     private val osrmApi: OsrmApi by lazy {
@@ -57,7 +73,15 @@
     }
 
     private fun coordinates(originLon: Double, originLat: Double, destLon: Double, destLat: Double): String =
-        String.format(Locale.US, "%.6f,%.6f;%.6f,%.6f", originLon, originLat, destLon, destLat)
+        coordinates(listOf(RoutePoint(originLat, originLon), RoutePoint(destLat, destLon)))
+
+    private fun coordinates(stops: List<RoutePoint>): String =
+        stops.joinToString(";") { String.format(Locale.US, "%.6f,%.6f", it.longitude, it.latitude) }
+
+    private fun polylineOf(route: OsrmRoute?): List<RoutePoint> =
+        route?.geometry?.coordinates.orEmpty()
+            .filter { it.size >= 2 }
+            .map { RoutePoint(latitude = it[1], longitude = it[0]) }
 
     /** Road distance in km between two points given longitude first; null when no route is found. */
     suspend fun fetchRoadDistanceKm(originLon: Double, originLat: Double, destLon: Double, destLat: Double): Double? =
@@ -76,8 +100,26 @@
         withContext(Dispatchers.IO) {
             val response = osrmApi.route(coordinates(originLon, originLat, destLon, destLat), overview = "full", geometries = "geojson")
             if (response.code != "Ok") return@withContext emptyList()
-            response.routes?.firstOrNull()?.geometry?.coordinates.orEmpty()
-                .filter { it.size >= 2 }
-                .map { RoutePoint(latitude = it[1], longitude = it[0]) }
+            polylineOf(response.routes?.firstOrNull())
         }
+
+    /**
+     * The drive through [stops], at least two, in the order given; null when the server's answer has
+     * no route with a distance and a duration for every leg.
+     */
+    suspend fun fetchDrivingRoute(stops: List<RoutePoint>): DrivingRoute? {
+        require(stops.size >= 2) { "A driving route needs at least two stops, got ${stops.size}" }
+        return withContext(Dispatchers.IO) {
+            val response = osrmApi.route(coordinates(stops), overview = "full", geometries = "geojson")
+            val route = response.routes?.firstOrNull()
+            if (response.code != "Ok" || route == null) return@withContext null
+            val legs = route.legs.orEmpty().mapNotNull { leg ->
+                val meters = leg.distance
+                val seconds = leg.duration
+                if (meters != null && seconds != null) DrivingLeg(meters / 1000.0, seconds / 60.0) else null
+            }
+            // With a leg missing, the later ones would stand for the wrong pair of stops.
+            if (legs.size == stops.size - 1) DrivingRoute(legs, polylineOf(route)) else null
+        }
+    }
 }
